The check that drops folders already covered by earlier scan items compares plain string prefixes instead of whole folder names. An existing item under "android/data/com.foo.app2" is taken to cover "android/data/com.foo.app". The real folder then gets no item, while the other one gets a duplicate. The "android/data" test that adds the files subfolder has the same flaw for names like "android/dataold". Rule folder names written with leading or trailing separators also produce keys that never match. Matching should respect folder boundaries so every app folder is reported exactly once.

The scanner turns each rule's folder name into a set of candidate keys. A key is the lowercased relative path of a subfolder, such as "android/data/com.foo.app". filterExistingEntries then removes every candidate that an existing item in the results already covers. The test for coverage is `item.path.toLowerCase().startsWith(key)`. That is a raw character prefix, not a path prefix. A key is a folder, so it should only cover paths that are the folder itself or lie below it. A sibling folder whose name merely begins with the same characters should not count.

The state array makes this worse than an ordinary false positive. Once an item matches, its slot becomes 1 and the item is never looked at again. Consider an existing item with path "Android/data/com.foo.app2/cache" and two candidates, "android/data/com.foo.app" and "android/data/com.foo.app2". Under the present lines the outcome depends on HashMap iteration order. If the com.foo.app key comes first, the item goes from 0 to 2, because its first dot is neither first nor last. Its lowercased path then starts with "android/data/com.foo.app", so the slot goes to 1 and com.foo.app is removed. When the com.foo.app2 key comes up, the slot is 1 and is skipped, so com.foo.app2 survives. The result is wrong twice over: the app that had no item gets none, and the app that already had one gets a second, type 321 item.

With a boundary-aware test, the same input behaves correctly. The com.foo.app key does not cover the item, because the character after the key is "2" and not a separator. The slot stays at 2 and the candidate stays. The com.foo.app2 key then matches, since the next character is the separator. That candidate is removed and the slot becomes 1. In the end com.foo.app gets its item and com.foo.app2 is not duplicated.

I want one small static helper that answers "is this path that folder or inside it". It lowercases both sides and requires a plain prefix. It then accepts either equal length or a separator right after the prefix. I prefer a helper over writing `startsWith(key + File.separator) || equals(key)` inline, because the same rule is needed in a second place. Keeping it in one spot also keeps the two uses from drifting apart. Lowercasing inside the helper is redundant for candidate keys, which are already lowercase, but it keeps the helper honest for any caller.

The second place is in buildResults, where `pkgPath.startsWith("android/data")` decides whether to append the files subfolder. That test has the same flaw. A rule for a folder such as "android/dataold" would yield "android/dataold/com.x.y/files", a path that points at nothing the rule meant. Passing "android/data" to the helper means only paths that really sit under that folder get the suffix. Every pkgPath built from a non-empty dirName has at least one component past the rule folder. So for the real "android/data" rule the helper still returns true, and "android/data/com.foo.app" still becomes "android/data/com.foo.app/files".

While tracing how keys are built, I notice a related way for coverage to fail. ScanRule only lowercases the configured folder name. A line such as "1;Android/data/;2;5" gives dirName "android/data/". collectMatchingDirs then builds keys like "android/data//com.foo.app", which no stored item path contains, so nothing is ever filtered and every folder is reported again. A leading separator gives "/android/data/com.foo.app", which likewise never lines up with relative item paths. It also slips past the android/data test. Either way the boundary test is fed a malformed key.

So the rule folder name should be normalized once, when the rule is parsed. Separators come off both ends, then the name is lowercased. I do this in ScanRule rather than in collectMatchingDirs, because the normalized name is what every later step should see. That covers the filesystem path, the key prefix and the empty-name root case. A name of "/" becomes "", which collectMatchingDirs already treats as the storage root itself, so the key is just the folder name. That is clearly what such a line means. I do not trim whitespace or touch anything else in the name. The task is about separators and boundaries, and other characters may be meaningful.

Normalization does not change what reaches the filesystem in the ordinary case. For names without stray separators, such as the parseRule example "1;Android/data;2;5", dirName is still "android/data". Type and priority parsing are untouched. The stored config format is unchanged, since I only read it more tolerantly.

There is also something I deliberately leave alone. A pre-existing item whose path fails the dot test still goes straight to -1, as before. Items appended by this call also sit beyond historicalCount and are never considered by later rules, as before. Sharing historicalStates across rules is documented behaviour, and changing it is a different question. Likewise collectMatchingDirs still requires an exact, case-sensitive whiteDirs match. The fix is strictly about what "covered" and "under android/data" mean.

Several comments become false and need mending. The filterExistingEntries doc says a candidate is removed when its key "starts" the item path. It must now say the key has to be the item's folder or one of its parent folders. It should give the app/app2 example and note that a non-matching item keeps state 2 and stays available. The ScanRule doc must mention the stripped separators. The parseRule doc gains an example with separators at both ends. The class header comment should say that covered means an item path at or inside the folder.

On edge cases for the helper: an item path that equals the key exactly, like "android/data/com.foo.app", is still covered. A path with a trailing separator, like "android/data/com.foo.app/", is covered because the next character is the separator. Null arguments return false, although the caller already screens out null paths. An empty dir is never passed, because every key contains a folder name that passed isValidDirName. Keys and item paths use File.separator in their construction, so the separator check is consistent with how they were built.

A caller will notice two things. Apps whose folder name extends a sibling's name now get their own item instead of being silently swallowed. The item that previously appeared a second time for the longer-named app disappears. The only other visible difference is for configs with stray separators in folder names: those rules now find and filter folders the same way as clean ones. TrashScanner2 keeps constructing the scanner and calling buildResults with the same arguments and gets the same kind of list back.

A test should pin down the app/app2 pair with the shorter key iterated first. It should assert exactly one remaining candidate, com.foo.app, after filtering, and no duplicate item for com.foo.app2. Further cases: a config line "1;/Android/data/;2;5" yields dirName "android/data"; "1;/;1;0" yields ""; and a folder under "android/dataold" does not get "/files" appended while one under "android/data" does.

@@ -2,7 +2,8 @@
  * Finds per-app folders under configured folder names on each storage root and turns each one into
  * a type-321 scan item. The constructor reads rules from o_c_clt.dat through loadConfig. For each
  * rule, buildResults lists matching subfolders across all device paths, drops those already
- * covered by items in outResults, and appends one item per remaining folder with rising kind
+ * covered by items in outResults (an item covers a folder only when its path is that folder or
+ * lies inside it), and appends one item per remaining folder with rising kind
  * values. isValidDirName and hasExtension decide which names count; both need a dot that is
  * neither the first nor the last character.
  */
@@ -36,16 +37,31 @@
     private boolean configLoaded = false;
 
     /**
-     * One parsed rule: a lowercased folder name relative to each root, a state type forced to 1 or
-     * 2, and a priority copied into item.flags.
+     * One parsed rule: a lowercased folder name relative to each root with separators stripped
+     * from both ends, a state type forced to 1 or 2, and a priority copied into item.flags.
      */
     public static class ScanRule {
         String dirName;
         int priority;
         int type;
 
+        /**
+         * Strips separators from both ends and lowercases the rest, so "/Android/data/" gives
+         * "android/data" and "/" gives "", the root itself.
+         */
+        private static String normalizeDirName(String dirName) {
+            String name = dirName;
+            while (name.startsWith(File.separator)) {
+                name = name.substring(File.separator.length());
+            }
+            while (name.endsWith(File.separator)) {
+                name = name.substring(0, name.length() - File.separator.length());
+            }
+            return name.toLowerCase();
+        }
+
         public ScanRule(String dirName, String type, String priority) {
-            this.dirName = dirName.toLowerCase();
+            this.dirName = normalizeDirName(dirName);
             try {
                 // Any type other than 2 becomes 1, including text that does not parse; for
                 // example, "3" gives 1.
@@ -110,8 +126,8 @@
     /**
      * Expects semicolon-separated fields: a flag, folder name, type and priority. Only lines whose
      * first field is 1 become rules; "1;Android/data;2;5" gives dirName "android/data", type 2 and
-     * priority 5. Too few fields or a non-numeric flag throws, and loadConfig catches that for
-     * each line.
+     * priority 5, and "1;/Android/data/;2;5" gives the same dirName. Too few fields or a
+     * non-numeric flag throws, and loadConfig catches that for each line.
      */
     private void parseRule(String line) {
         String[] splits = line.split(";");
@@ -170,8 +186,9 @@
                         String pkgName = (String) entry.getValue();
                         // Paths under android/data point at the app's files subfolder; for
                         // example, "android/data/com.foo.app" becomes
-                        // "android/data/com.foo.app/files".
-                        if (pkgPath.startsWith("android/data")) {
+                        // "android/data/com.foo.app/files". A sibling folder such as
+                        // "android/dataold" is not under android/data and is left as it is.
+                        if (isUnderDir(pkgPath, "android/data")) {
                             pkgPath = android.support.v4.media.h_2.q(android.support.v4.media.h_2.s(pkgPath), File.separator, "files");
                         }
                         ScanItem item = new ScanItem();
@@ -193,12 +210,14 @@
         }
     }
     /**
-     * Removes each candidate whose key starts the lowercased path of one of the first
-     * historicalCount items in results. States per item: 0 not yet checked, 2 path has a usable
-     * dot, 1 already matched, -1 skipped for good. A path such as "cache" with no dot becomes -1.
-     * "Android/data/com.foo.app/cache" becomes 2 and then matches key "android/data/com.foo.app".
-     * A matched item is not used again, so each item removes at most one candidate. Null items,
-     * items with no path and pending items are passed over.
+     * Removes each candidate whose key is the lowercased path of one of the first
+     * historicalCount items in results, or one of that path's parent folders. States per item:
+     * 0 not yet checked, 2 path has a usable dot, 1 already matched, -1 skipped for good. A path
+     * such as "cache" with no dot becomes -1. "Android/data/com.foo.app/cache" becomes 2 and then
+     * matches key "android/data/com.foo.app". "Android/data/com.foo.app2/cache" does not match
+     * that key, because folder names are compared whole; it stays at 2 and remains available for
+     * key "android/data/com.foo.app2". A matched item is not used again, so each item removes at
+     * most one candidate. Null items, items with no path and pending items are passed over.
      */
     private void filterExistingEntries(Map<String, String> unexistCache, List<ScanItem> results, int[] historicalStates, int historicalCount) {
         Iterator<Map.Entry<String, String>> iterator = unexistCache.entrySet().iterator();
@@ -219,7 +238,7 @@
                                 continue;
                             }
                         }
-                        if (item.path.toLowerCase().startsWith((String) entry.getKey())) {
+                        if (isUnderDir(item.path, pkgPath)) {
                             historicalStates[i] = 1;
                             iterator.remove();
                             break;
@@ -258,4 +277,24 @@
     public static boolean hasExtension(String str) {
         return isValidName(str, true);
     }
+
+    /**
+     * Tells whether path is the folder dir itself or lies inside it, comparing whole folder names
+     * in lower case. For example, "Android/data/com.foo.app/cache" is under
+     * "android/data/com.foo.app", while "android/data/com.foo.app2/cache" is not.
+     */
+    private static boolean isUnderDir(String path, String dir) {
+        if (path == null || dir == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        String lowerDir = dir.toLowerCase();
+        if (!lowerPath.startsWith(lowerDir)) {
+            return false;
+        }
+        if (lowerPath.length() == lowerDir.length()) {
+            return true;
+        }
+        return lowerPath.startsWith(File.separator, lowerDir.length());
+    }
 }
